The modify action for registered handlers remembers the first handler it resolves. If the HandlerID property later names another handler on the same action instance, the action still reports the first handler's configuration manager class, hands back the manager built for it and takes the steps from it. The wrong handler's configuration can then be applied.

The manager class, the included manager and the step list should always match the handler currently selected. While the selection stays the same, the same manager instance should keep being returned. Switching handlers discards the previous manager, so returning to an earlier handler starts with a fresh one.

The action keeps two things derived from the HandlerID property: mRegHandlerClassname, filled in by getRegisteredActionMgrClassname, and mIHMgr, filled in by getIncludedActionMgr. Neither records which handler it came from. The classname is looked up only while the field is null, and the comment beside that check admits that a later change to HandlerID does not refresh it. HandlerID is an ordinary property that a user picks, so a second choice on the same action instance is a normal thing to happen, for example when someone steps back and selects another entry.

The manager has the same flaw, and its condition makes it harder to escape. getIncludedActionMgr tests mIHMgr for null first and only then calls hasIncludedMgr. Once a manager exists, the second half is never evaluated, so even a classname lookup that noticed the new id would not be reached from there. Correcting the classname alone would therefore leave the old manager in place whenever this method is the first one asked after the switch.

Take handler A with manager class MgrA and handler B with MgrB. With HandlerID set to A, the first call returns MgrA and a MgrA instance is stored. Now HandlerID becomes B. Under the present lines getRegisteredActionMgrClassname still answers MgrA, getIncludedActionMgr returns the stored MgrA instance, and getActionStepMgr copies that instance's steps. With the new lines the id comparison sees A against B and clears both fields, the classname comes back as MgrB, and getIncludedActionMgr creates a MgrB instance.

The opposite order is just as wrong. If the first handler has no manager of its own and the second one does, the first classname stays cached, so hasIncludedMgr most likely keeps answering for the first handler. The second handler's manager is then never loaded, and whatever it would have contributed is silently left out. Tying the cached values to the id covers this direction without any extra case.

I want to remember the id the cached values were resolved for and compare it with the property each time the classname is requested. Comparing classnames instead looks tempting, but it is not enough: two handlers may share one manager class, and the instance is probably set up with the cfg id of the handler it was built for. A switch between two such handlers has to give a new instance even though the classname is identical, so the id is the right key.

Dropping the caches altogether would also cure the staleness, but it would break something that matters. The included manager probably holds values entered through it before the steps run, and a fresh instance on every request would lose them. Keeping a map of managers per handler id would preserve those values even across a switch and back, yet it would also bring back input for a handler the user had already turned away from. Holding one manager for the current selection is simpler and easier to predict, at the price of starting afresh when an earlier handler is chosen again.

The comparison has to cope with a missing id. Before anything is selected the property may be null, and the remembered id also starts as null, so that counts as unchanged and the lookup proceeds with null just as it does today. Going from A to null counts as a change and clears the fields. The new id is stored before the registry lookup happens, so if that lookup fails the classname stays null and the next call tries again for the same handler, without any chance of falling back to the previous one.

In getIncludedActionMgr I ask hasIncludedMgr first and return null when it says no. When no manager has been built, that is the result the method already gives. When one has been built, asking first is what allows a stale instance to be dropped before mIHMgr is examined. The classname read just below still relies on that call having filled the field, so the comment about the order of the two checks needs rewording.

The condition in getActionStepMgr already calls hasIncludedMgr before it looks at mIHMgr, so it benefits without a change to its logic. What deserves stating there is the consequence: after a switch, the new handler's manager supplies steps only once getIncludedActionMgr has run again, which is the same rule that applies to a first selection. The product manager refers to this action only by its class name, and that stays as it is.

A test should select A, fetch the manager twice and expect the same instance, then select B and expect B's classname, a different instance and B's steps. It should repeat the switch with two handlers sharing one manager class, with a move from a handler without a manager to one that has it, and the reverse, where the included manager must become null. Calling getIncludedActionMgr directly after the switch, with no other call in between, is the case that pins down the order of the checks.

@@ -45,8 +45,13 @@
 	private DAComponent mDAComp;
 	private String mRegHandlerClassname = null;
 	/**
-	 * Built lazily by getIncludedActionMgr and reused after that; the step list reads it only when
-	 * it is already set.
+	 * The HandlerID value that mRegHandlerClassname and mIHMgr belong to. Both are dropped when
+	 * the property names another handler.
+	 */
+	private String mResolvedHandlerId = null;
+	/**
+	 * Built lazily by getIncludedActionMgr and reused while the same handler stays selected; the
+	 * step list reads it only when it is already set.
 	 */
 	private ICustomHandlerConfig mIHMgr = null;
 	/**
@@ -158,10 +163,11 @@
 	 classname. */
 	public String getRegisteredActionMgrClassname() throws ConfigException {
 		try {
-			// Resolved once and kept. A later change to the HandlerID property does not refresh
-			// the classname.
+			// Resolved once per selected handler. A change to the HandlerID property drops the
+			// kept classname, so it is looked up again for the new handler.
+			syncSelectedHandler();
 			if (mRegHandlerClassname == null) {
-				RegHandlerComponent handlercomp = new RegHandlerComponent(getPropertyValue(HANDLER_ID), getIConfigSpace());
+				RegHandlerComponent handlercomp = new RegHandlerComponent(mResolvedHandlerId, getIConfigSpace());
 				mRegHandlerClassname = handlercomp.getConfigMgrClassname();
 				log("Found classname to load:" + mRegHandlerClassname);
 			}
@@ -169,6 +175,24 @@
 			throw new ConfigException("Exception launching configuration manager class", ex);
 		}
 		return mRegHandlerClassname;
+	}
+
+	/**
+	 * Compares the HandlerID property with the handler that the kept classname and included
+	 * manager belong to. When another handler is selected both are dropped, so that they are
+	 * resolved again for the new id. The ids are compared and not the classnames, because two
+	 * handlers may share one manager class while each needs a manager instance of its own.
+	 */
+	private void syncSelectedHandler() throws ConfigException {
+		String hid = getPropertyValue(HANDLER_ID);
+		boolean same = (hid == null) ? mResolvedHandlerId == null : hid.equals(mResolvedHandlerId);
+		if (!same) {
+			log("Selected handler changed from " + mResolvedHandlerId + " to " + hid);
+			mRegHandlerClassname = null;
+			mIHMgr = null;
+			// Stored before any lookup, so a failed lookup is tried again for this same id.
+			mResolvedHandlerId = hid;
+		}
 	}
 
 	/** used to obtain the deployment type node id for the properties of this action mgr */
@@ -230,7 +254,9 @@
 	public ActionStepMgr getActionStepMgr() {
 		ActionStepMgr mgr = new ActionStepMgr(1);
 		// The included manager's steps replace the template step only if getIncludedActionMgr has
-		// already created it. The cache file step always runs last.
+		// already created it for the handler that is selected now. hasIncludedMgr drops the manager
+		// of a previously selected handler, so it must be asked before mIHMgr is looked at.
+		// The cache file step always runs last.
 		if (hasIncludedMgr() && mIHMgr != null) {
 			ActionStepMgr damgr = mIHMgr.getActionStepMgr();
 			ArrayList dasteps = damgr.getActionSteps();
@@ -257,9 +283,12 @@
 
 	public ICustomHandlerConfig getIncludedActionMgr() throws ConfigException {
 		try {
-			if (mIHMgr == null && hasIncludedMgr()) {
-				// This relies on the classname cached by the hasIncludedMgr call in the condition
-				// above. Because of that, the two checks must stay in this order.
+			// Asked first on every call, because it drops the manager of a previously selected
+			// handler. A handler without a manager of its own gets null.
+			if (!hasIncludedMgr()) return null;
+			if (mIHMgr == null) {
+				// This relies on the classname cached by the hasIncludedMgr call above. Because of
+				// that, the two checks must stay in this order.
 				String cfgClassname = mRegHandlerClassname; 
 				Object obj = Class.forName(cfgClassname).newInstance();
 				ICustomHandlerConfig mgr = (ICustomHandlerConfig)obj;
